The mace limit window only shows the current maximum on the info clock, so an admin has to do the arithmetic for every ±1/±10 button in their head. Once the maximum is zero, the minus buttons still look active and still play the click sound as if something changed. Nothing flags the case that matters most: the limit is on and more maces exist than it allows. Make each step button show the maximum it would produce, and make the minus buttons look inactive and stay silent when they cannot lower the value. The info item should also stand out whenever the limit is on and the count is over it.

Today the window draws the four step buttons as bare dyes with only a name. Two are red and two are lime, and their look never depends on the stored value. The clock in the INFO slot lists the on/off status, the maximum and a fresh count from MaceWiper, always with the same plain look. onClick handles MINUS1, MINUS10, PLUS1 and PLUS10 each with its own case calling cfg.setLimitMax. Every handled slot except BACK then falls through to the click sound and a rebuild.

That leaves three gaps. The buttons give no preview. The admin sees "max 3" on the clock and a button labelled minus ten, but nothing says the result is 0 rather than -7, because the clamp lives in setLimitMax. The minus buttons also cannot say they are exhausted. At a maximum of 0, MINUS1 calls setLimitMax(-1), 0 is stored again, and the player still hears UI_BUTTON_CLICK and sees a rebuild, which suggests a change that never happened. Finally, the state an admin most likely opens this window to fix, with the limit on and count above max, looks exactly like every other state.

For the preview, every step button gets a lore line showing the maximum it would store. I reuse the existing "main.limit.max" text with %max% set to the target value. That keeps the wording consistent with the clock and needs no new language entries. The target is Math.max(0, current + step), the same clamp at zero that the onClick comment describes for setLimitMax. A minus button whose target equals the current value is drawn as GRAY_DYE instead of RED_DYE. With a nonnegative maximum that happens only at zero. The plus buttons stay lime.

To avoid repeating the material choice and the preview four times, I add a private stepButton(cfg, slot, key) helper next to build. The step values themselves move into a small static stepFor(slot). It returns -10, -1, 1 or 10 for the four step slots and 0 for everything else. The draw code and the click code then read one table, and the preview cannot drift from the step a click really applies. I prefer this to keeping the four separate switch cases plus four hand-written previews, because the numbers would then live in two places.

In onClick I use stepFor first. For a nonzero step I remember the maximum, call setLimitMax(before + step), and read the maximum back. If the stored value has not changed, the method returns without sound or rebuild, just as the default case does for unhandled slots. Comparing the stored value rather than predicting it means the silence follows whatever clamping setLimitMax really applies, not only the zero floor I know of. A no-op click still calls setLimitMax, and since ConfigManager saves at once it probably rewrites the same value. That is harmless, and it keeps the clamping inside ConfigManager. TOGGLE, BACK and the default branch keep their current behaviour inside the remaining switch. TOGGLE always flips the setting, so it always plays the sound and rebuilds.

For the over-limit case, the clock is built into a local ItemStack and Text.glow(info, true) is applied when cfg.isLimitEnabled() and count is greater than cfg.getLimitMax(). The comparison is strict, so reaching the limit exactly is not flagged and only going over it is. This matches how the toggle already glows only while the limit is on. The count is already fetched once per build, so this adds no extra call to MaceWiper.

Two examples with the new lines. With a stored maximum of 3, MINUS10 previews 0 and MINUS1 previews 2, both red. PLUS1 previews 4 and PLUS10 previews 13. Clicking MINUS10 stores 0, plays the sound, and on rebuild both minus buttons turn gray and preview 0. Clicking MINUS1 then leaves 0 stored. Under the present lines that click would still sound and rebuild. Under the new lines it returns silently. With the limit on, a maximum of 2 and a count of 3, the clock now glows. With the limit off, or a count of 2, it does not.

Several edge cases need care. A maximum of 0 with a count of 0 and the limit on gives no glow, since 0 is not greater than 0. If the stored maximum were somehow negative, the minus previews would show 0 and the buttons would stay red, because the target differs from the current value. A click would then store 0, a real change, so the sound and rebuild are still right. Shift-clicks or other click types still reach onClick through event.getSlot() as before, so nothing changes there.

Some text has to change with the behaviour. The file header says onClick always rebuilds after changing the setting, and that is no longer true for a step that changes nothing, so I extend it. The clamp comment moves from the MINUS1 case into the step branch, where the setLimitMax call now lives. The comment about BACK and unhandled slots returning early still holds and stays with the switch.

The constructor, the slot layout, the menu size and the BACK handling are unchanged. MainMenu still opens this window with new LimitsMenu(plugin, player).open(), so callers see no difference. No setting or stored format changes, because only setLimitMax and setLimitEnabled are ever called, with the same values as before.

A test should cover these points. stepFor returns 0 for INFO, TOGGLE, BACK and a border slot, and the signed steps for the four buttons. At a maximum of 0, both minus previews read 0 with gray dye, and a MINUS1 click neither plays a sound nor rebuilds. At a maximum of 3, MINUS10 stores 0 and does rebuild. The clock glows only when the limit is on and the count is strictly above the maximum.

@@ -1,8 +1,8 @@
 /*
  * Five-row window for the mace limit. build reads the on/off setting, the maximum and a fresh
  * count from MaceWiper. onClick changes the setting through ConfigManager, which saves it at once,
- * and then rebuilds the same inventory so the numbers update without reopening. Back returns to
- * the main menu.
+ * and then rebuilds the same inventory so the numbers update without reopening. A step that leaves
+ * the stored maximum unchanged is silent and does not rebuild. Back returns to the main menu.
  */
 package ru.selnovex.customizablemace.gui;
 
@@ -35,6 +35,17 @@
     private static final int PLUS10 = 34;
     private static final int BACK = 40;
 
+    /** Step applied by each of the four step buttons, or zero for any other slot. */
+    private static int stepFor(int slot) {
+        return switch (slot) {
+            case MINUS10 -> -10;
+            case MINUS1 -> -1;
+            case PLUS1 -> 1;
+            case PLUS10 -> 10;
+            default -> 0;
+        };
+    }
+
     public LimitsMenu(CustomizableMace plugin, Player player) {
         super(plugin, player, plugin.getLang().raw("limits.title"), 45);
     }
@@ -52,17 +63,20 @@
             if (i < 9 || i >= 36 || i % 9 == 0 || i % 9 == 8) set(i, border);
         }
 
-        set(INFO, Text.item(Material.CLOCK,
+        ItemStack info = Text.item(Material.CLOCK,
                 plugin.getLang().t("limits.info.name"),
                 plugin.getLang().t(cfg.isLimitEnabled() ? "status.on" : "status.off"),
                 plugin.getLang().t("main.limit.max", "%max%", String.valueOf(cfg.getLimitMax())),
                 plugin.getLang().t("main.limit.count", "%count%", String.valueOf(count)),
-                plugin.getLang().t("limits.note")));
+                plugin.getLang().t("limits.note"));
+        // The clock glows while the limit is on and more maces exist than it allows.
+        if (cfg.isLimitEnabled() && count > cfg.getLimitMax()) Text.glow(info, true);
+        set(INFO, info);
 
-        set(MINUS10, Text.item(Material.RED_DYE, plugin.getLang().t("limits.minus10")));
-        set(MINUS1, Text.item(Material.RED_DYE, plugin.getLang().t("limits.minus1")));
-        set(PLUS1, Text.item(Material.LIME_DYE, plugin.getLang().t("limits.plus1")));
-        set(PLUS10, Text.item(Material.LIME_DYE, plugin.getLang().t("limits.plus10")));
+        set(MINUS10, stepButton(cfg, MINUS10, "limits.minus10"));
+        set(MINUS1, stepButton(cfg, MINUS1, "limits.minus1"));
+        set(PLUS1, stepButton(cfg, PLUS1, "limits.plus1"));
+        set(PLUS10, stepButton(cfg, PLUS10, "limits.plus10"));
 
         ItemStack toggle = Text.item(
                 cfg.isLimitEnabled() ? Material.LIME_DYE : Material.GRAY_DYE,
@@ -75,24 +89,44 @@
         set(BACK, Text.item(Material.SPECTRAL_ARROW, plugin.getLang().t("btn.back")));
     }
 
+    /**
+     * One step button. Its lore previews the maximum the click would store, using the same clamp
+     * at zero as setLimitMax, and a decreasing button turns gray once it can no longer lower it.
+     */
+    private ItemStack stepButton(ConfigManager cfg, int slot, String key) {
+        int step = stepFor(slot);
+        int target = Math.max(0, cfg.getLimitMax() + step);
+        Material material;
+        if (step > 0) material = Material.LIME_DYE;
+        else material = target == cfg.getLimitMax() ? Material.GRAY_DYE : Material.RED_DYE;
+        return Text.item(material, plugin.getLang().t(key),
+                plugin.getLang().t("main.limit.max", "%max%", String.valueOf(target)));
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
         ConfigManager cfg = plugin.getConfigManager();
-        switch (event.getSlot()) {
+        int slot = event.getSlot();
+        int step = stepFor(slot);
+        if (step != 0) {
+            int before = cfg.getLimitMax();
             // setLimitMax clamps at zero: with a maximum of 3, minus 10 gives -7 and 0 is stored.
-            case MINUS1 -> cfg.setLimitMax(cfg.getLimitMax() - 1);
-            case MINUS10 -> cfg.setLimitMax(cfg.getLimitMax() - 10);
-            case PLUS1 -> cfg.setLimitMax(cfg.getLimitMax() + 1);
-            case PLUS10 -> cfg.setLimitMax(cfg.getLimitMax() + 10);
-            case TOGGLE -> cfg.setLimitEnabled(!cfg.isLimitEnabled());
-            // Back and unhandled slots return early, so they neither play the click sound nor
-            // rebuild this window.
-            case BACK -> {
-                new MainMenu(plugin, player).open();
-                return;
-            }
-            default -> {
-                return;
+            cfg.setLimitMax(before + step);
+            // A step that leaves the stored maximum as it was (a minus button at zero) is silent,
+            // like an unhandled slot, and does not rebuild this window.
+            if (cfg.getLimitMax() == before) return;
+        } else {
+            switch (slot) {
+                case TOGGLE -> cfg.setLimitEnabled(!cfg.isLimitEnabled());
+                // Back and unhandled slots return early, so they neither play the click sound nor
+                // rebuild this window.
+                case BACK -> {
+                    new MainMenu(plugin, player).open();
+                    return;
+                }
+                default -> {
+                    return;
+                }
             }
         }
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.6f);
